In the blueberry events list, the only way back to the first event is to scroll up by hand. The toolbar above the list shows the title, but tapping it does nothing, so a user who has read far down a long list has to swipe all the way back.

A tap on the toolbar should bring the list back to its first event with a visible scroll. It should stay quick from deep in a long list, so most of the distance may be skipped. When the list is empty or already at the top, the tap should do nothing.

At the moment onViewCreated runs super and then calls initEssentialStyleToolbarAndStatusBar with menuController, toolbar and statusBar, and that is all it does. Apart from that call, the neighbouring code touches the toolbar only in setToolbarTitle, which sets its title. Nothing in these lines connects the toolbar to recyclerView, so the bar is purely a label as far as the list is concerned. The need is a missing interaction, not a wrong result: a long events list has no shortcut back to its start.

The toolbar is the natural target because this fragment already holds it and the gesture needs no new view or layout change. I considered statusBar as a second target, but that view probably lies under the system bar, where the system takes the touches, so a listener there would promise something that rarely works. The listener belongs in onViewCreated after the styling call. The order matters for two reasons: super has to run before toolbar is usable, and if the styling helper sets a click listener of its own, which I doubt but should check, the later one wins. The navigation button inside a Toolbar is a separate clickable child, so its taps do not reach this listener.

The simplest body would be smoothScrollToPosition(0) alone. It is fine near the top, but from deep in the list it animates across every row in between, and the user waits while events rush past. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of direction, and the task asks for a visible scroll. I therefore combine the two: if the top row is beyond a small limit, the list first jumps to that limit and then animates the rest. The limit is MAX_ANIMATED_ROWS, set to 10, and it is private because no caller needs it.

Two examples make the difference concrete. With the event at adapter position 40 in the top row, a toolbar tap today leaves position 40 where it is. With the new code 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 4 in the top row, today's tap again changes nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself is not greater than the limit, so it animates directly as well.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could still begin from the old rows. Posting smoothScrollToPosition to the list lets the layout pass happen first. I keep the list in a local value, so the posted block works on the same view and does not look up recyclerView again later, when the fragment's view may be gone.

The remaining cases are small. canScrollVertically(-1) is false both at the top edge and for an empty list, so the function returns before it touches anything. getChildAt(0) can return null, and that also ends in a return. If the top row is just being removed, getChildAdapterPosition gives -1, which is not greater than 10, so the list takes the plain animated path. A fling may still be running when the tap arrives, so stopScroll comes first and keeps it from competing with the return to the top. Reading the position from the first child assumes that the rows run top to bottom in adapter order, which is probably what the base sets up.

A test should pin down the position after the scroll settles, starting from 40, 10 and 4, and expect 0 each time. It should also check that a tap on an empty list and a tap at the top leave the list idle, and that the title still shows after taps. The only fragment creation I know of goes through BlueberryEventsFragment.newInstance(), which keeps its signature, so the template that calls it needs no change. The class comment should mention the gesture, since it lists what this look supplies.

@@ -4,6 +4,9 @@
  * styling. The base fragment drives the list and calls back into these overrides for the parts
  * that differ. onViewCreated must run super first, so the toolbar and menuController the styling
  * call reads are ready.
+ *
+ * A tap on the toolbar brings the list back to its first event. The listener is set here, after the
+ * styling call, and only scrolls the list: it does not reload any events.
  */
 package com.ralvevex.app11508.fragment.events.list
 
@@ -23,6 +26,13 @@
     companion object {
         val TAG = BlueberryEventsFragment::class.java.name
         fun newInstance() = BlueberryEventsFragment()
+
+        /**
+         * Highest adapter position from which the return to the top is animated all the way. From
+         * further down the list first jumps to this position, so a long list does not keep the
+         * user waiting.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
@@ -36,10 +46,32 @@
         // Runs after super.onViewCreated so the base setup is done before the toolbar and status
         // bar are styled.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        toolbar.setOnClickListener { scrollEventsToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
+    }
+
+    /**
+     * Scrolls the list back to its first event. Does nothing when the list is empty or already at
+     * its top edge.
+     */
+    private fun scrollEventsToTop() {
+        // Kept in a local value, so the posted block below uses the same view.
+        val list = recyclerView
+        if (!list.canScrollVertically(-1)) return
+        val topRow = list.getChildAt(0) ?: return
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initRecycler() {
